In the category picker, tapping a cell marks it straight away, and the mark stays even when the user backs out with cancel, an outside tap or the back key. If the same picker is opened again, it shows a category that nobody confirmed. A tapped category should count only once confirm is pressed. Leaving any other way should bring back whatever was marked before, including nothing at all. The code that owns the picker also needs a way to ask which category is currently marked, so its own record of the last tap cannot disagree with the grid.

The picker has one notion of a choice: the adapter's selectedPosition. It starts at -1, which matches no cell, and setSelectedPosition overwrites it and redraws the grid. The grid passes each tap directly to the caller's item listener, and the caller answers by calling setSelectedPosition with the tapped position. So the mark moves the moment a cell is tapped, long before confirm or cancel is pressed.

Nothing afterwards distinguishes a trial tap from a decision. The cacle and sure buttons both receive the caller's click listener unchanged, and the popup does nothing of its own when it closes. The earlier position is gone as soon as selectedPosition is overwritten, so even a careful caller could only undo a tap by keeping its own copy of the old value. The picker knows when taps, buttons and closing happen, so it is the right place to keep that value.

Take a picker that opens with position 1 marked. The user taps 3, then 4, then presses cancel. At present selectedPosition goes 1, 3, 4 and stays at 4, so the next opening of that instance shows 4 as chosen. With the change, the first tap stores 1 in settledPosition and raises pickPending, the second tap leaves both alone, and cancel puts 1 back. A fresh picker gives the other telling case: tapping 2 and then touching outside leaves 2 marked today, while afterwards it returns to -1 and no cell is marked.

The moment to record the old position is the first tap, just before the caller's listener runs, because that listener is what changes the adapter. I considered taking a snapshot when the popup opens, but PopupWindow has several ways to show itself and I would have to intercept them. Recording at the tap needs one hook. It also leaves alone a position the caller sets while the picker is closed: with no tap pending, that position simply stands and becomes the one to return to.

Recording inside setSelectedPosition looks tempting because every change passes through it. It cannot tell a user's tap from a caller preparing the picker in advance, though, and the adapter is a static class that knows nothing of the window around it. Keeping the two fields in the popup leaves the adapter a plain display of one position, and the fragment's existing call to setSelectedPosition keeps its present meaning.

For the buttons I put one listener in front of the caller's. On sure it clears pickPending, so the mark stands. On cacle it drops the pending pick. Either way it then hands the same view on, so telling the buttons apart by id still works. Settling before forwarding matters: the caller's handler probably dismisses the popup, and on confirm that dismissal must find nothing left to undo. It also means that a position the caller sets while handling cancel is not overwritten by the close that follows.

Outside taps and the back key never reach the buttons. The platform closes the window through dismiss in both cases, so overriding dismiss covers them along with any direct call from the caller. An OnDismissListener would be the obvious alternative, but a popup holds only one, and a caller setting its own would silently replace mine. The override drops the pending pick before calling super, so a dismiss listener belonging to the caller already finds the settled choice.

Restoring is harmless to repeat. dropPendingPick acts only while pickPending is true and clears the flag first, so cancel followed by dismiss restores once, and dismissing a picker that was never tapped changes nothing. If the caller keeps the window open after confirm, the next tap records the confirmed position, and a later cancel returns to that one rather than to something older.

There is a knock-on effect for the caller. If it keeps its own variable with the last tapped position, that variable will still say 4 after a cancel while the grid shows 1, and pressing sure on the next opening without a tap would act on 4. That is why the adapter also gets getSelectedCategory, which returns the marked entry from the list. The fragment builds the popup and keeps it in a field; whether it reuses that instance and how it remembers the tap still has to be checked, and its confirm handling should probably move to this accessor.

The accessor has to respect the -1 start value, so it returns null when the position lies outside 0 to getCount() minus one. That also covers a position the caller sets past the end, which setSelectedPosition accepts without complaint. Returning the typed bean rather than an index saves the caller a second lookup in its own list, which could have moved on since the picker was built.

Two consequences deserve care. The caller's listeners are now called from the picker's own, so both must be supplied, as the fragment does with its two. And a caller that marks a cell and dismisses within the same item listener would lose the mark, since no confirm took place. With a confirm button in the layout that follows from the rule, and the fragment probably waits for the button.

Tests should pin down the sequences rather than the fields: tap then cancel from an empty start ends with getSelectedCategory returning null; tap 3, confirm, reopen, tap 0 and dismiss ends on position 3; two taps before a cancel go back to the position before the first. One more should check that during the caller's confirm handler the accessor already returns the tapped category, and that after a dismiss made inside that handler it still does.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. Taps on the grid go to the caller's item listener. Cancel and
  * confirm share the caller's click listener, which tells them apart by view id. The caller marks a
  * choice with setSelectedPosition on the public adapter, which redraws the grid so that cell shows
- * as selected.
+ * as selected. A tapped choice stands only once confirm is pressed; cancel, an outside tap or the
+ * back key bring back the choice before it.
  */
 package com.lornenex.sporteducation.popupwindow;
 
@@ -26,7 +27,8 @@
 
 /**
  * Category picker under the filter bar: a grid of categories (gride_fenlei) with cancel (cacle)
- * and confirm (sure). The caller's item listener marks the picked one through adapter.
+ * and confirm (sure). The caller's item listener marks the picked one through adapter, and closing
+ * without confirm undoes that mark.
  */
 public class FenleiPop extends PopupWindow {
 
@@ -35,8 +37,17 @@
      */
     public final CategoryAdapter adapter;
 
-    public FenleiPop(Activity activity, View.OnClickListener clickListener,
-                     AdapterView.OnItemClickListener itemClickListener,
+    /**
+     * True from the first tap until confirm, cancel or closing settles the choice.
+     */
+    private boolean pickPending;
+    /**
+     * The position to go back to; only meaningful while pickPending is true.
+     */
+    private int settledPosition;
+
+    public FenleiPop(Activity activity, final View.OnClickListener clickListener,
+                     final AdapterView.OnItemClickListener itemClickListener,
                      List<ZBGraphicsInfo.DataBean.CateListBean> cateList) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_fenlei, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -44,11 +55,50 @@
         GridView gridView = root.findViewById(R.id.gride_fenlei);
         adapter = new CategoryAdapter(activity, cateList);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(itemClickListener);
-        root.findViewById(R.id.cacle).setOnClickListener(clickListener);
-        root.findViewById(R.id.sure).setOnClickListener(clickListener);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap replaces a settled choice; later ones replace a pending pick.
+                if (!pickPending) {
+                    settledPosition = adapter.selectedPosition;
+                    pickPending = true;
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+        // Settles the choice before the caller hears of the button, as the caller may dismiss.
+        View.OnClickListener settlingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.sure) {
+                    pickPending = false;
+                } else {
+                    dropPendingPick();
+                }
+                clickListener.onClick(v);
+            }
+        };
+        root.findViewById(R.id.cacle).setOnClickListener(settlingListener);
+        root.findViewById(R.id.sure).setOnClickListener(settlingListener);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Outside taps and the back key close the picker through here too.
+     */
+    @Override
+    public void dismiss() {
+        // Done first so that a dismiss listener of the caller finds the settled choice.
+        dropPendingPick();
+        super.dismiss();
+    }
+
+    private void dropPendingPick() {
+        if (pickPending) {
+            pickPending = false;
+            adapter.setSelectedPosition(settledPosition);
+        }
     }
 
     /**
@@ -60,12 +110,21 @@
         private final List<ZBGraphicsInfo.DataBean.CateListBean> cateList;
         /**
          * -1 matches no position, so no cell shows as selected until the caller picks one.
+         * Dropping an unconfirmed first pick brings -1 back.
          */
         private int selectedPosition = -1;
 
         CategoryAdapter(Activity activity, List<ZBGraphicsInfo.DataBean.CateListBean> cateList) {
             this.activity = activity;
             this.cateList = cateList;
+        }
+
+        /**
+         * The category marked as selected, or null when none is.
+         */
+        public ZBGraphicsInfo.DataBean.CateListBean getSelectedCategory() {
+            boolean marked = selectedPosition >= 0 && selectedPosition < getCount();
+            return marked ? cateList.get(selectedPosition) : null;
         }
 
         public void setSelectedPosition(int position) {
